Saving a record is a look-then-write step with nothing that makes it atomic. Two saves for the same id and type, for example two provider calls handled at the same moment, can both find no row and both insert one. From then on the pair has two rows. Every later save and every existence check for that id throws instead of working, and nothing ever repairs it. Saving the same id and type should always leave exactly one row. An id that already has duplicate rows should still report as present, and the next save for that pair should bring it back to one row.

Right now `saveRecord` queries for a row that matches the incoming record's id and data type and calls `unique()` on the result. If that returns null it inserts. Otherwise it copies the stored `autoId` onto the incoming object and updates. Nothing serializes this sequence, and the instance is a process-wide singleton. The record provider calls `saveRecordFromJson` and `hasRecord` on it, and provider calls can arrive on several threads at once. Two saves for the same pair can therefore both run the query, both get null, and both insert. No constraint in this file stops the second insert, since the key that makes a row unique is the generated `autoId`.

The damage shows up afterwards. The existing comment already says that `unique()` throws when more than one row has the id and type. After one race, each `saveRecord` for that pair throws before it writes anything, and so does each `saveRecordFromJson`. `hasRecord` uses the same `unique()` call, so an existence check on that id throws as well. Only `deleteRecord`, a per-type delete for the id, or a whole-type delete clears it, because those go through delete statements that do not care how many rows match.

Take a concrete case. The table is empty, and two threads each save JSON with id "a1" and dataType 2 at the same moment. Under the present lines, both lookups see no row, both print "addData = …", and the table ends up with two rows for ("a1", 2), say with autoIds 1 and 2. The next `hasRecord("a1")` throws instead of returning true, and the next save of "a1" as type 2 throws too.

The fix has two parts. The first stops new duplicates from forming. The second keeps the methods working for any duplicates that already exist, because a database that has already been through the race keeps its extra rows until something removes them.

For the first part, I make `saveRecord` a synchronized method. Every write in this process goes through the single `RecordManager` instance, so locking on that instance is enough to make the lookup and the following insert or update one step for all callers. `saveRecordFromJson` does its parsing outside the lock and then calls `saveRecord`, so it is covered without holding the lock while Gson runs. I also considered a database transaction opened through the `Database` in `initDao`. A transaction alone does not stop two threads from both reading "no row" before either one inserts, and keeping the database as a field only for this would widen the change for no benefit. The lock solves the real problem. A unique index on id and type would be the strongest guard, but it belongs in the schema, which this class does not define. The open helper drops all tables when the schema version changes, so changing the schema would also wipe existing data.

I also make `deleteRecord` synchronized. It runs two separate delete statements, one per type. With the lock held, a save through the manager cannot land between them, so removing an id is a single step from the point of view of other callers. The single-statement deletes are already atomic in SQLite. A delete that runs in the middle of a save still produces a result equal to running the save first and the delete second, so the other delete methods stay as they are.

For the second part, `saveRecord` stops asking for a unique result. It lists every matching row instead. If the list is empty, it inserts exactly as today and logs the same "addData" line. If the list is not empty, it takes the first row's `autoId`, updates through `updateRecord` as before, and then deletes the other matching rows with `deleteInTx` on the rest of the list. The pair is back to a single row, and it carries the newest data. I log how many extra rows are removed, in the same `KspLog.info` style the class already uses, because silently deleting rows should leave a trace. Which duplicate survives does not matter: the update overwrites all of its stored columns with the incoming record, and only the `autoId` of the kept row stays.

`hasRecord` only needs to know whether any row exists, so a count is the honest query for it. Counting matches for the id with type 2 and returning whether the count is above zero gives the same answer as today whenever there are zero rows or one. With two or more rows it returns true instead of throwing. The existing comment about type 1 rows being ignored stays accurate, because the condition still filters on `DATA_TYPE_2`.

Under the new lines, the same two concurrent saves of ("a1", 2) run one after the other. The first finds nothing and inserts autoId 1. The second finds that row, updates it, and finds no extra rows. `hasRecord("a1")` returns true. If a database already holds autoIds 1 and 2 for ("a1", 2), then `hasRecord("a1")` returns true straight away. The next save of that pair updates one of the two rows, deletes the other, and logs that one duplicate was removed.

The comment above the old lookup becomes false once `unique()` is gone, so I rewrite it to say why the rows are listed and why the method is locked. The comment about copying `autoId` still holds for the kept row, and I keep it. The stray `data.getDataType()` call at the top of `saveRecord` has no effect, and I leave it alone because it has nothing to do with this problem. The code needs `java.util.List` for the query result, so that import is part of the change.

Some edge cases. The behaviour for a pair with one row or none is unchanged: the same insert and update calls run, and the same log lines appear. Malformed JSON still throws from Gson before the lock is taken. The lock is reentrant, so if anything already holding it calls `saveRecord` again, it will not deadlock. Saves through another process, or through another DAO on the same file, are outside this lock. Nothing in this class suggests that such paths exist, though that still has to be checked. Holding the lock during a single-row lookup and write costs little, because each save touches very few rows.

A test should pin down three things. First, many threads saving the same id and type at once end up with exactly one row for that pair. Second, with two rows for a pair seeded directly through the DAO, `hasRecord` returns true instead of throwing, and one `saveRecord` leaves a single row that holds the saved values. Third, a pair seeded only as type 1 still makes `hasRecord` return false.

@@ -15,6 +15,8 @@
 import app.json.GsonHolder;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.List;
 
 public class RecordManager {
     public static int DATA_TYPE_2_ALT = 2;
@@ -40,20 +42,27 @@
         recordDao.update(record);
     }
 
-    public void saveRecord(Record data) {
+    public synchronized void saveRecord(Record data) {
         data.getDataType();
-        // unique() returns null when no row matches and throws if more than one row has this id
-        // and type.
-        Record dbData = recordDao.queryBuilder()
+        // The method is synchronized so two callers cannot both miss the row and insert the same
+        // id and type twice. Matching rows are listed rather than fetched with unique(), which
+        // throws once more than one row shares this id and type.
+        List<Record> dbDataList = recordDao.queryBuilder()
                 .where(RecordDao.Properties.id.eq(data.getId()),
                         RecordDao.Properties.dataType.eq(data.getDataType()))
-                .build()
-                .unique();
-        if (dbData != null) {
+                .list();
+        if (!dbDataList.isEmpty()) {
+            Record dbData = dbDataList.get(0);
             // Copying the stored row's autoId onto the incoming object ties update() to that row;
             // a new row is inserted only when no id and type pair matches.
             data.setAutoId(dbData.getAutoId());
             updateRecord(data);
+            if (dbDataList.size() > 1) {
+                // Rows duplicated by earlier unserialized saves are removed so the pair maps to a
+                // single row again.
+                KspLog.info("RecordManager", "remove duplicates = " + (dbDataList.size() - 1));
+                recordDao.deleteInTx(dbDataList.subList(1, dbDataList.size()));
+            }
         } else {
             KspLog.info("RecordManager", "addData = " + data.getName());
             recordDao.insert(data);
@@ -97,20 +106,21 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    public void deleteRecord(String id) {
+    public synchronized void deleteRecord(String id) {
         // Each type is cleared for the id with its own delete statement; a type with no row for
-        // the id simply deletes nothing.
+        // the id simply deletes nothing. Holding the same lock as saveRecord keeps a save from
+        // landing between the two statements.
         deleteRecordOfType1(id);
         deleteRecordOfType2(id);
     }
 
     public boolean hasRecord(String id) {
-        Record record = recordDao.queryBuilder()
+        // Counting instead of unique() keeps the check from throwing when duplicate rows exist.
+        long count = recordDao.queryBuilder()
                 .where(RecordDao.Properties.id.eq(id), RecordDao.Properties.dataType.eq(DATA_TYPE_2))
-                .build()
-                .unique();
+                .count();
         // Type 1 rows are ignored, so an id saved only as type 1 reports false.
-        return record != null;
+        return count > 0;
     }
 
     private RecordManager() {
